The friend list lets the user tick any number of friends. A page that may only accept so many people has no way to stop the selection at that number. By the time it could react, the tick is already recorded in the shared selection, and the page would have to undo it by hand. Let a page give the list a maximum number of ticked friends. A tick beyond it should leave the box unticked and the selection untouched, and the page should be told so that it can inform the user. Unticking must always work, and pages that set no maximum must behave as they do now.

When a checkbox is tapped, the click handler reads the new state from the CheckBox, which has already toggled itself, and the next statement writes that state into selectedMap. Nothing stands between the two, so every tick is accepted. selectedMap belongs to the caller, so the page's selection has already grown before any callback could object.

A page could try to enforce a maximum from OptListener, but that is the wrong moment. As the class comment says, the friend has by then been appended to selectedList and the position is being reported. The page would have to take the friend out of the list, reset the map entry and untick the view itself. The search page also passes null for selectedList, and the comment ties the OptListener report to a list being given, so that page would get no signal at all. The check therefore belongs in the adapter, right after the new state is read and before selectedMap is written.

What to count is the main choice. selectedList.size() looks convenient, but the list is optional. selectedMap is always written on a tap, so it is the common record. Its size is not the answer either: the handler stores false for an unticked friend and does not remove the key, so old entries stay in the map. I count only the values that are true, using Boolean.TRUE.equals so that a null value counts as not selected. The walk over the map happens only when a friend is being ticked and a limit is set, which is cheap enough not to need a running counter. Such a counter would also go wrong whenever the page changes its own map.

Take a limit of 2, with selectedMap holding true for friends 11 and 12, and a tap on friend 13. Under the present lines, isChecked is true, 13 is put in as true, and three friends are selected. Under the new lines the count is 2, which is not below the limit, so the box is set back to unticked, the page is called with 2, and the handler returns with the map still holding only 11 and 12. If the map instead holds true for 11 and false for 12, the count is 1 and the tap on 13 goes through as before, although the map already has two keys.

The limit is an optional setting, not a constructor argument. Three pages construct this adapter with the existing six arguments, and they should keep compiling and accept ticks without a ceiling. The field starts at NO_LIMIT, a negative value, and any negative number means no limit, so a page can also lift a limit later. Zero is then a real limit under which nothing can be ticked.

For telling the page I add a small listener of its own and leave OptListener alone. A refused tick has no position in selectedList, and sending an invented one through onOptClick could make a page update a portrait that does not exist. The new callback carries the limit, which is what a message to the user needs. It may be null, in which case the box simply goes back.

Unticking never reaches the check, because the condition first requires isChecked. That matters if a page sets a limit lower than the number already selected: those friends stay selected, each can still be removed, and new ones are refused until the count drops below the limit. Calling setChecked(false) inside the handler does not run the click listener again, so there is no loop. The class comment should mention the limit, since it describes ticked friends as being appended.

A test should pin down the refused tap at the limit: box unticked, map and list unchanged, OptListener silent, and the limit callback run once with the right number. It should also cover false entries not being counted, unticking at the limit followed by a successful tick, a null selectedList, and an adapter with no limit accepting every tick.

@@ -24,12 +24,17 @@
 /**
  * 可勾选的好友列表。勾选状态记在 selectedMap（好友 id → 是否选中）里；给了 selectedList 时，
  * 勾上的好友加到它末尾、取消的从中移除，并把 (checkbox, 是否选中, 在 selectedList 中的位置) 交给 OptListener。
+ * 可用 setSelectLimit 限制勾选人数，超出上限的勾选不生效，也不会通知 OptListener。
  */
 public class FriendAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
     private RequestManager glideRequestManger;
     private Map<Long, Boolean> selectedMap;
     private OptListener optListener;
     private List<FriendBean> selectedList;
+    private static final int NO_LIMIT = -1;
+    // Stays NO_LIMIT until a page sets a limit; any negative value means no limit.
+    private int maxSelectedCount = NO_LIMIT;
+    private SelectLimitListener selectLimitListener;
 
     public FriendAdapter(int layoutResId, List<FriendBean> data, RequestManager glideRequestManger,
                          Map<Long, Boolean> selectedMap, OptListener optListener, List<FriendBean> selectedList) {
@@ -38,6 +43,36 @@
         this.selectedMap = selectedMap;
         this.optListener = optListener;
         this.selectedList = selectedList;
+    }
+
+    /**
+     * 勾选人数已达上限、又要勾选新好友时的回调。
+     */
+    public interface SelectLimitListener {
+        void onSelectLimit(int maxSelectedCount);
+    }
+
+    /**
+     * 设置最多可勾选的好友数，按 selectedMap 中已选中的好友计算；传负数表示不限。
+     * selectLimitListener 可为 null。
+     */
+    public void setSelectLimit(int maxSelectedCount, SelectLimitListener selectLimitListener) {
+        this.maxSelectedCount = maxSelectedCount;
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectedCount < 0) {
+            return false;
+        }
+        // Unticked friends stay in the map as false, so its size is not the selected count.
+        int selectedCount = 0;
+        for (Boolean selected : selectedMap.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedCount;
     }
 
     @Override
@@ -56,6 +91,14 @@
                 // The CheckBox has already toggled itself when this listener runs, so this is the
                 // new state.
                 boolean isChecked = checkBox.isChecked();
+                if (isChecked && isSelectLimitReached()) {
+                    // Undo the toggle before anything is recorded in the caller's selection.
+                    checkBox.setChecked(false);
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimit(maxSelectedCount);
+                    }
+                    return;
+                }
                 selectedMap.put(item.getFriendUserId(), isChecked);
                 int position = -1;
                 if (selectedList != null) {
